A repo: connection answers a content-type lookup by name, but the other header accessors of URLConnection know nothing about it. Asking for the header map returns an empty map, and asking for header keys or values by index returns null, even after the resource has been opened and its type settled. Code that lists a connection's headers generically therefore sees no headers at all on repo: URLs. The content type should be reported the same way whether it is asked for by name, by index or as a whole map. Each of these should open the resource first, as the lookup by name already does.

The connection does all its work in connect. It resolves the decoded path against the active repository, checks the folder permissions, opens the resource's data through a FastBufferedInputStream and sets contentType to application/zip or text/xml depending on what IOFunctions reports. Only then does it set connected. getInputStream and getHeaderField( String ) both call connect first. getHeaderField( String ) swallows any IOException, and when the name matches "content-type" without regard to case it returns the field. Every other name goes to super.getHeaderField( name ).

That one override is the only way the content type reaches a caller. URLConnection has three more header accessors: getHeaderFields, getHeaderFieldKey( int ) and getHeaderField( int ). This class overrides none of them, so they keep their base behaviour. The map comes back empty and the indexed methods return null. They do not even trigger connect, because only the overridden methods call it. A caller that walks the headers by index, or copies the map, concludes that a repo: resource has no content type. The same caller asking getHeaderField( "Content-Type" ) on the same connection gets an answer. That inconsistency is the gap. The connection is served through the protocol Handler, so it probably reaches generic URL-handling code that does not know it is talking to a repository.

Take repo:/reports/sales.rpt, where the data is a zip and all permissions are granted. Today getHeaderField( "Content-Type" ) yields "application/zip". getHeaderFields() yields an empty map, getHeaderFieldKey( 0 ) yields null and getHeaderField( 0 ) yields null. Afterwards the first call still yields "application/zip". The map holds a single entry, "content-type" mapped to a one-element list holding "application/zip". Index 0 yields the key "content-type" and the value "application/zip", and index 1 yields null for both.

Now take a failing request such as repo:/missing/report.rpt, where findFolder returns null and connect throws FileNotFoundException. Today every accessor gives null or an empty map. Afterwards the same holds. The IOException is swallowed, contentType stays null, and while it is null no header is reported at all. So the map is empty and every index gives null. Since connected stays false, the next accessor call tries to connect again, exactly as getHeaderField( String ) already behaves.

I want one place that decides which headers exist, so the three new accessors cannot drift apart. A small private helper connects quietly and returns the headers as key and value pairs in index order. It returns an empty array while contentType is null, and otherwise the single pair of the content-type key and its value. getHeaderFields builds its map from those pairs. The two indexed methods bounds-check n against the array and return the key or the value. Negative indices and indices past the end give null, as the base class does for headers it does not have.

The quiet connect is the try/catch that getHeaderField( String ) already contains, lifted into its own private method so all four header accessors share it. The comment explaining why the IOException is ignored moves with it. The header accessors cannot throw checked exceptions, so swallowing is the only option that keeps their signatures. Unchecked exceptions, such as the IllegalArgumentException for an empty path, still propagate, as they do from getHeaderField( String ) today. I am not changing that.

getHeaderField( String ) keeps its shape. It connects quietly, answers content-type case-insensitively from the field, and sends every other name to super.getHeaderField( name ). I considered routing it through the pair list as well. That would not change a result, since the base method returns null for names it does not know. But the explicit branch keeps the existing behaviour obvious, and it keeps the fallback comment true. The literal "content-type" becomes a private constant, so the name lookup and the key handed out by index and in the map are spelled the same way.

The key is reported in lower case. The name lookup already used that spelling, and generic code that reads the map usually compares names without regard to case. A capitalised key would be an arbitrary choice that no line here supports. The map is wrapped unmodifiable and its value lists are singleton lists. That matches the base contract, which says the returned map is unmodifiable, and it stops a caller from changing what later calls see.

I do not invent further headers such as a length or a modification date. This file takes neither from the resource, and the task is about offering the one header it does know everywhere, not about gaining new ones. For the same reason the content-type values stay exactly as connect computes them: application/zip or text/xml.

Opening the resource from getHeaderFields or an indexed accessor is a visible change. Before, these calls never touched the repository. Now they resolve the path and open the stream, as getHeaderField( String ) already does. That is wanted, because without connecting there is no content type to report. Because connect returns at once when connected is set, calling several accessors in a row opens the resource only once. The stream that getInputStream later returns is the same one.

Several comments describe the old arrangement and have to follow. The header comment says getInputStream and getHeaderField both call connect first. The comment at the top of connect says the same. Both now speak of the header accessors in general, and the header comment says the headers are offered alike by name, by index and as a map. The javadoc on contentType gains the note that while it is null no header is reported.

The new imports are java.util.Collections, LinkedHashMap, List and Map, all from the standard library. LinkedHashMap keeps the map's iteration order in line with the index order. I spell the generic types out in full rather than relying on the diamond, since the file shows no generics to copy a style from.

A test should pin down the consistency on a successful connection. For a zip resource, the value from getHeaderField( "Content-Type" ), from getHeaderField( 0 ) and from the map's content-type list must all equal "application/zip", and getHeaderFieldKey( 0 ) must equal "content-type". A plain XML resource must give "text/xml" through each of them. getHeaderFieldKey( 1 ), getHeaderField( -1 ) and getHeaderField( 1 ) must all be null. For a path whose folder does not exist, the map must be empty, index 0 must be null and no exception must escape. A further check should confirm that the map rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Serves repo: URLs by resolving the decoded URL path against the active repository's folder tree
  * and opening the named resource's data as a buffered stream. connect does all the work once and
- * then sets connected; getInputStream and getHeaderField both call it first, so the stream and the
- * content type exist after the first of them succeeds. The last path segment names the resource,
+ * then sets connected; getInputStream and every header accessor call it first, so the stream and
+ * the content type exist after the first of them succeeds. The headers are offered the same way
+ * whether they are asked for by name, by index or as a whole map. The last path segment names the resource,
  * and the earlier segments name folders that findFolder walks from the root. Access-denied
  * failures get the requested URL attached before they are rethrown.
  */
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The repo connection
@@ -36,8 +41,15 @@
 {
 
     /**
+     * The only header this connection reports; its key is offered in this lower-case form by the
+     * indexed accessors and in the map from getHeaderFields, while lookups by name ignore case.
+     */
+    private static final String CONTENT_TYPE = "content-type";
+
+    /**
      * Set by connect after inspecting the opened data: application/zip when IOFunctions reports a
-     * zip, otherwise text/xml; it stays null until a connect succeeds.
+     * zip, otherwise text/xml; it stays null until a connect succeeds, and while it is null no
+     * header is reported at all.
      */
     private String contentType;
 
@@ -61,7 +73,7 @@
     @Override
     public void connect() throws IOException
     {
-        // Repeated calls return at once, so getInputStream and getHeaderField can both call
+        // Repeated calls return at once, so getInputStream and all header accessors can call
         // connect without reopening the resource.
         if( connected )
         {
@@ -182,22 +194,58 @@
     @Override
     public String getHeaderField( String name )
     {
-        try
-        {
-            // An IOException from connect is ignored here, so a failed lookup makes content-type
-            // read as null instead of throwing.
-            connect();
-        }
-        catch( IOException e )
-        {
-            // ignore
-        }
-        if( "content-type".equalsIgnoreCase( name ) )
+        connectQuietly();
+        if( CONTENT_TYPE.equalsIgnoreCase( name ) )
         {
             return contentType;
         }
         // Headers other than content-type fall through to URLConnection's default handling.
         return super.getHeaderField( name );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+        // The map is built from the same entries as the indexed accessors, so its iteration order
+        // matches the header indices.
+        String[][] entries = headerEntries();
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for( String[] entry : entries )
+        {
+            fields.put( entry[0], Collections.singletonList( entry[1] ) );
+        }
+        return Collections.unmodifiableMap( fields );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getHeaderFieldKey( int n )
+    {
+        String[][] entries = headerEntries();
+        if( n < 0 || n >= entries.length )
+        {
+            return null;
+        }
+        return entries[n][0];
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getHeaderField( int n )
+    {
+        String[][] entries = headerEntries();
+        if( n < 0 || n >= entries.length )
+        {
+            return null;
+        }
+        return entries[n][1];
     }
 
     /**
@@ -229,4 +277,35 @@
         return currentFolder;
     }
 
+    /**
+     * Calls connect for the header accessors, which cannot throw an IOException. An IOException
+     * from connect is ignored here, so a failed lookup makes content-type read as null instead of
+     * throwing; the next accessor call tries to connect again.
+     */
+    private void connectQuietly()
+    {
+        try
+        {
+            connect();
+        }
+        catch( IOException e )
+        {
+            // ignore
+        }
+    }
+
+    /**
+     * Connects quietly and lists the reported headers in index order as pairs of key and value.
+     * The list is empty while no content type is known, otherwise it holds the content type alone.
+     */
+    private String[][] headerEntries()
+    {
+        connectQuietly();
+        if( contentType == null )
+        {
+            return new String[0][];
+        }
+        return new String[][] { { CONTENT_TYPE, contentType } };
+    }
+
 }
